The loaded and closed analytics events for rewarded ads report whatever analytics label is current when the callback arrives, not the label that was current when that ad was requested or shown. The native layer overwrites the shared label each time it asks for an ad, so a load or close that finishes after another request can be credited to the wrong label. Each adapter's loaded event should carry the label active at its request, and its closed event the label active when it was shown. When there is no such label, the current one should still be used.

The bootstrap class wires a single `AdListener` into `AdManager`. Two of its callbacks send label-bearing events. `onLoaded` sends `NEW_USER_AD_LOADED` (for new users) and `AD_LOADED`, and `onClosed` sends `NEW_USER_AD_CLOSED` and `AD_CLOSED`. All four pass the public static `analyticsLabel` as their label. `AD_CLOSED_PLACEMENT` in `onClosed` is different: it takes its value from `adapter.getPlacement()`, which belongs to the adapter that fired the callback.

`analyticsLabel` starts as an empty string, and the bridge from the native game layer assigns `AppBootstrap.analyticsLabel = type` whenever it is called. The field holds only the most recent type. It says nothing about which request a given adapter is answering. Loading an ad is asynchronous, and so is the time between showing an ad and the user closing it. Any label change during those windows goes into the later events.

Here is an example. Say the bridge sets the label to "a" and an adapter starts a request, which fires `onRequest`. Before the network responds, the bridge sets the label to "b". When `onLoaded` fires, the current code sends `AD_LOADED` with "b", even though the load came from a request made under "a". Closing has the same problem. An ad shown under "a" can stay on screen while something else writes "b", and then `AD_CLOSED` is reported for "b". The per-label counts in the analytics backend can drift whenever the label changes during those windows.

The fix is to capture the label when the work starts and use that captured value when the work finishes. The listener already receives the adapter in every callback, so the adapter is the natural key. I keep two small maps from adapter to label. One is filled in `onRequest` and read in `onLoaded`. The other is filled in `onShow` and read in `onClosed`. A request and a show are separate lifecycles with separate labels, so one shared map would let a show overwrite a pending request's label, or the reverse.

I key the maps with `IdentityHashMap` rather than `HashMap`. I do not know that `AdAdapter` keeps the default `equals`. An adapter subclass could reasonably define equality by platform and unit id, and two distinct adapter objects would then collide. Identity is exactly what "this adapter's pending request" means. It also matches how the listener uses the adapter, as the object that fired the event.

One option is to store the label on the adapter itself, in the way `adapter.extra` is already read. That would mean changing `AdAdapter`, which lives in another package and is probably shared with other ad formats, and this class has no business defining it. Another option is to pass the label through `AdManager`, which has the same problem. Keeping the bookkeeping inside the listener's own class touches nothing outside it.

Callbacks from ad SDKs do not all arrive on one thread. Some deliver on the main thread, some on their own worker threads. `onRequest` on one adapter could therefore overlap with `onLoaded` on another. I guard the maps with small `private static synchronized` helpers: one to remember the current label for an adapter, one to take it back out, one to forget it, and one to clear both maps. Synchronizing on the class is cheap here, because the work inside is at most two map operations. It also keeps the reads of `analyticsLabel` inside the same critical section as the map update. The anonymous listener can call these private statics directly, since it is nested in the same class.

The take helper is where the fallback lives. If the map has an entry for the adapter, it removes that entry and returns the stored label. If not, it returns the current `analyticsLabel`, which is exactly what the code reports today. That case covers several possibilities: an `onLoaded` for an adapter that reloaded without a matching `onRequest`, an `onClosed` without an `onShow`, or a callback that arrives after the maps were cleared. I use `containsKey` rather than a null check on the result. The bridge can assign any string to the label, possibly null, and a stored null should still count as "captured" rather than silently falling back.

Entries must not outlive their lifecycle, or the maps would grow with every failed attempt. A request ends in either `onLoaded`, which takes the entry, or `onLoadFailed`, which now forgets it. A show ends in `onClosed`, which takes it, or `onShowFailed`, which forgets it. `onShowSuccess` is not terminal, because the close still follows, so it leaves the show map alone. If an adapter issues a second request before the first resolves, the newer label replaces the older one. That matches the fact that only one load result will come back for that adapter object.

`init` now clears both maps before handing the listener to `AdManager`. `AppModule` runs `init` during startup. If it runs again, labels from the previous listener should not be applied to callbacks of the new one. On a first run the maps are empty anyway, so clearing is harmless.

In `onLoaded` I take the label once, into a local variable, before the new-user check. The `NEW_USER_AD_LOADED` and `AD_LOADED` events must carry the same label, and a second take would find the entry already gone and fall back to the current value. `onClosed` works the same way: one take, used for `NEW_USER_AD_CLOSED` and `AD_CLOSED`. `AD_CLOSED_PLACEMENT` keeps using `adapter.getPlacement()` untouched. The logging calls and the `AnalyticsReporter.reportEvent` calls stay exactly as they are, with the same arguments, order and texts.

For callers nothing changes. `analyticsLabel` stays a public static string that the native bridge assigns. `rewardedPlacement` and `ironSourcePlacements` keep their names and contents, so the rewarded adapter's placement lookup and the data store construction in the module behave as before. The event ids are the ones already used. The only observable difference is which label value those four events carry, and it differs only when the label changed between the start and the end of an ad's lifecycle.

Back to the example, with the new code. Label "a" is current at `onRequest`, so the load map records "a" for that adapter. The bridge then writes "b". At `onLoaded` the take returns "a", so `AD_LOADED` is sent with "a" and the entry is gone. If the same adapter is later shown while "b" is current and closed after "c" was written, `onClosed` reports "b". When nothing changes in between, say "a" at request and still "a" at load, both versions send "a".

A test should drive the listener directly with stub adapters. The request-then-relabel-then-load sequence should report the request-time label. Show-then-relabel-then-close should report the show-time label. A load with no prior request should fall back to the current label. After `onLoadFailed` or `onShowFailed`, a later stray `onLoaded` or `onClosed` should see the current label, not a stale one. Two distinct adapters that might compare equal should keep separate labels.

@@ -21,6 +21,7 @@
 import app.ads.AdManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AppBootstrap
@@ -34,6 +35,42 @@
 
     public static Map<String, String> ironSourcePlacements = new HashMap<>();
 
+    /**
+     * Label that was current when each adapter issued its request, consumed when the
+     * load finishes so that the loaded events are attributed to the right label.
+     */
+    private static final Map<AdAdapter, String> loadLabels = new IdentityHashMap<>();
+
+    /**
+     * Label that was current when each adapter was shown, consumed when the ad is
+     * closed so that the closed events are attributed to the right label.
+     */
+    private static final Map<AdAdapter, String> showLabels = new IdentityHashMap<>();
+
+    private static synchronized void rememberLabel(Map<AdAdapter, String> labels, AdAdapter adapter) {
+        labels.put(adapter, analyticsLabel);
+    }
+
+    /**
+     * Returns and drops the label captured for the adapter, or the current
+     * analyticsLabel when nothing was captured for it.
+     */
+    private static synchronized String takeLabel(Map<AdAdapter, String> labels, AdAdapter adapter) {
+        if (labels.containsKey(adapter)) {
+            return labels.remove(adapter);
+        }
+        return analyticsLabel;
+    }
+
+    private static synchronized void forgetLabel(Map<AdAdapter, String> labels, AdAdapter adapter) {
+        labels.remove(adapter);
+    }
+
+    private static synchronized void clearLabels() {
+        loadLabels.clear();
+        showLabels.clear();
+    }
+
     static
     {
         AdConfig.rewardedGroup.facebookIds.put(rewardedPlacement,
@@ -49,11 +86,15 @@
 
     public static void init(final Activity context){
 
+        clearLabels();
+
         AdManager.init(context, rewardedNetworks);
         AdManager.setAdapterFactory(new AdapterFactory());
         AdManager.setAdListener(new AdListener() {
             @Override
             public void onRequest(AdAdapter adapter) {
+                rememberLabel(loadLabels, adapter);
+
                 Logger.v(StringDecryptor.decrypt(new byte[]{}, ""), adapter.getPlatform()
                         + StringDecryptor.decrypt(new byte[]{}, "")
                         + adapter.getUnitId());
@@ -67,6 +108,8 @@
 
             @Override
             public void onShow(AdAdapter adapter) {
+                rememberLabel(showLabels, adapter);
+
                 Logger.v(StringDecryptor.decrypt(new byte[]{}, ""), adapter.getPlatform()
                         + StringDecryptor.decrypt(new byte[]{}, "")
                         + adapter.getPlatform()
@@ -76,6 +119,8 @@
 
             @Override
             public void onLoadFailed(AdAdapter adapter, int i, String s) {
+                forgetLabel(loadLabels, adapter);
+
                 Logger.v(StringDecryptor.decrypt(new byte[]{}, ""), adapter.getPlatform()
                         + StringDecryptor.decrypt(new byte[]{}, "")
                         + adapter.getPlatform()
@@ -97,11 +142,13 @@
                         adapter.extra,
                         StringDecryptor.decrypt(new byte[]{}, ""));
 
+                String requestLabel = takeLabel(loadLabels, adapter);
+
                 if(AppModule.getInstance().isNewUser()){
-                    Analytics.onEvent(Merge2048App.instance, EventIds.NEW_USER_AD_LOADED, analyticsLabel);
+                    Analytics.onEvent(Merge2048App.instance, EventIds.NEW_USER_AD_LOADED, requestLabel);
                 }
 
-                Analytics.onEvent(Merge2048App.instance, EventIds.AD_LOADED, analyticsLabel);
+                Analytics.onEvent(Merge2048App.instance, EventIds.AD_LOADED, requestLabel);
             }
 
             @Override
@@ -112,11 +159,13 @@
                         + StringDecryptor.decrypt(new byte[]{}, "")
                         + adapter.getUnitId());
 
+                String showLabel = takeLabel(showLabels, adapter);
+
                 if(AppModule.getInstance().isNewUser()){
-                    Analytics.onEvent(Merge2048App.instance, EventIds.NEW_USER_AD_CLOSED, analyticsLabel);
+                    Analytics.onEvent(Merge2048App.instance, EventIds.NEW_USER_AD_CLOSED, showLabel);
                 }
 
-                Analytics.onEvent(Merge2048App.instance, EventIds.AD_CLOSED, analyticsLabel);
+                Analytics.onEvent(Merge2048App.instance, EventIds.AD_CLOSED, showLabel);
 
                 Analytics.onEvent(Merge2048App.instance, EventIds.AD_CLOSED_PLACEMENT, adapter.getPlacement());
             }
@@ -138,6 +187,8 @@
 
             @Override
             public void onShowFailed(AdAdapter adapter) {
+                forgetLabel(showLabels, adapter);
+
                 Logger.v(StringDecryptor.decrypt(new byte[]{}, ""), adapter.getPlatform()
                         + StringDecryptor.decrypt(new byte[]{}, "")
                         + adapter.getPlatform()
